The equality filter only works when the value to compare against is a string, even though the class accepts any value. A number, boolean, list, set, map or serializable object passed as the filter value fails with a ClassCastException during encoding, so such a query cannot be built. Please let those values be encoded according to what they actually are. Strings, null and Firestore's special values must keep giving the same result as today. A value whose class has no serializer should still fail, with a serialization error.

The constructor of GetFriendsOnceEqualTo1 declares its value as Any?, so it promises to encode whatever it receives. What defeats that promise is the way strategy is chosen. The code first runs serializer<String>() inside runCatching and only consults the when over value in getOrElse. The String serializer is built into kotlinx.serialization, so that lookup always succeeds. The getOrElse block is therefore never entered, and its branches for Map, List, Set and other classes have no effect. Every non-null value that reaches the encoder is paired with the String serializer, whatever its type.

Two values show the result. For "abc", the String serializer is the right one, and the encoder accumulates "abc". For 42, the same serializer is cast to SerializationStrategy<Any> and handed to encodeSerializableValue. The cast is unchecked, so the mismatch only surfaces when the serializer treats the Int as a String, and that throws ClassCastException. With the selection based on the runtime type, "abc" still gets serializer<String>(), while 42 falls to the last branch, where its class yields the Int serializer and the encoder accumulates 42. In the same way, listOf("a", "b") throws today and will go through FirebaseListSerializer instead.

I want the type check to come first, with String as one ordinary branch of it. Keeping runCatching and guarding it with a String check would also work, but there is no failure left for it to catch, and it would keep hiding which serializer applies. Asking the caller to supply a serializer is another option, but it puts work on call sites that the value's own class can already answer. I put the selection in a private function beside invoke, which leaves invoke with the encoder steps. The InternalSerializationApi opt-in moves with it, because the class-based serializer() call is what needs it.

Order matters inside the selection. Maps, lists and sets have to be matched before the class lookup, because their element types are not known from the class alone, and the Firebase serializers exist for that case. A Set shares the list serializer, as the unused fallback already intended. Its iteration order then becomes the order of the encoded list, which can matter when Firestore compares it with a stored array, so I note that in a comment.

One failure changes its form. An object whose class has no serializer throws ClassCastException today, and will throw SerializationException from the class lookup. Nobody could have built a working filter from such a value, and the new exception points at the real cause. Arrays get no branch of their own: they are neither List nor Set, so they reach the class lookup, and callers with an array should probably pass a list. The comment at the top of the file should also say that the value's type picks the serializer.

Tests should pin the encoded result for a string, an Int, a Boolean, a list, a set and a map, plus a small @Serializable class, since the class lookup is the only route for it. A class without a serializer should be checked for SerializationException. A null value and a special value are worth one case each, to confirm that neither depends on the selection. How the Firebase list and map serializers treat nested elements is up to the library, so a nested list is also worth a case.

@@ -1,7 +1,9 @@
 /*
  * Produces the encoded form of one equality filter value for a Firestore query. Special values are
  * returned as given, null stays null, and anything else goes through the library encoder using
- * settings copied from the filter builder.
+ * settings copied from the filter builder. The serializer is picked from the value's runtime type,
+ * so strings, numbers, booleans, lists, sets, maps and serializable classes can all be used as the
+ * value to compare against.
  */
 package com.belrator.blurroom.data.repository
 
@@ -22,7 +24,21 @@
 @PublishedApi
 internal class GetFriendsOnceEqualTo1(private val value: Any?, private val filterBuilder: FilterBuilder) : () -> Any? {
 
+            // Picks the serializer from the runtime type, because the constructor declares the
+            // value only as Any?. Maps, lists and sets are matched before the class lookup, since
+            // their element types are not known from the class alone.
             @OptIn(InternalSerializationApi::class)
+            private fun serializerFor(filterValue: Any): KSerializer<*> = when (filterValue) {
+                is String -> serializer<String>()
+                is Map<*, *> -> FirebaseMapSerializer()
+                // A Set is encoded with the list serializer just like a List, so its iteration
+                // order becomes the order of the encoded list.
+                is List<*>, is Set<*> -> FirebaseListSerializer()
+                // Numbers, booleans and serializable classes. A class without a serializer throws
+                // SerializationException here.
+                else -> filterValue::class.serializer()
+            }
+
             override fun invoke(): Any? {
                  // Values the library flags as special are returned before any encoding settings
                  // are built.
@@ -38,17 +54,8 @@
                         // Only non-null values get here, because a null value returns null once
                         // the settings exist.
                         val encoder = FirebaseEncoderImpl(settings)
-                        // Önce String serileştiricisi denenir; alınamazsa değerin türüne göre seçilir.
-                        val strategy = runCatching<KSerializer<*>> { serializer<String>() }.getOrElse {
-                            // In the fallback, a Set is encoded with the list serializer just like
-                            // a List, and other types use the serializer found from their class.
-                            when (value) {
-                                is Map<*, *> -> FirebaseMapSerializer()
-                                is List<*> -> FirebaseListSerializer()
-                                is Set<*> -> FirebaseListSerializer()
-                                else -> value::class.serializer()
-                            }
-                        }
+                        // The strategy always matches the value's type, so the cast below is safe.
+                        val strategy = serializerFor(value)
                         @Suppress("UNCHECKED_CAST")
                         encoder.encodeSerializableValue(strategy as SerializationStrategy<Any>, value)
                         // The result is the encoder's accumulated value, not the input.
